The three list getters for infrared controllers, attachments and devices each spell out the same create-when-null-and-keep-it logic. The reason the new list has to be kept is explained in full on only one of them, hinted at on another and missing on the third. Anyone changing that rule has to find and update three copies, and could easily leave one behaving differently. Please have the rule and its explanation live in one place. Callers must see no difference: filling a list through its getter still sticks, and a list that was set is still returned as is.

Each of the three list getters does the same thing today. It compares its field with null, assigns a new ArrayList to the field if it is null, and returns the field. Only the field name and the element type differ between getSceneInfrared, getSceneAppendix and getSceneDevice. The behaviour is right, so this is purely about the shape of the code.

What makes the duplication worth removing is that the rule is a little subtle. The new list has to be stored and not merely returned, otherwise anything a caller adds to it is lost. That explanation sits in the infrared getter, the attachment getter only says it works like the others, and the device getter says nothing. Someone who edits the device getter alone could turn it into a plain "return an empty list" without any hint that this breaks callers. AddProfileInfoLinkedTask relies on exactly this: it never sets the lists, it calls add on what getSceneDevice, getSceneInfrared and getSceneAppendix return.

I want the null check and the creation in one private static generic method, listOrNew, which takes the current list and gives back either that list or a new empty ArrayList. Each getter then assigns the result to its own field and returns the field. A helper cannot write to a caller's field in Java, so the assignment has to stay in the getter. The comment on the helper therefore says that the getters store the result and why, and it takes over what the two existing comments explain.

The obvious alternative is to create all three lists when the object is constructed and make the getters trivial. I decide against it because it changes behaviour. After setSceneInfrared(null), the present getter starts a fresh empty list, whereas a trivial getter would return null. It would also mean that a list nobody has touched is already an empty list in the field instead of null, and if the code that turns this object into JSON reads fields directly, the request body could change. How that serialisation works would still have to be checked, and keeping the lazy creation avoids the question.

Take a new object on which getSceneDevice().add(deviceInfo) is called. Under the present lines sceneDevice is null, an ArrayList is stored, the device is added to it, and a second getSceneDevice() returns that same list with one element. Under the new lines listOrNew(null) returns a new ArrayList, the getter stores it in sceneDevice before returning it, and the second call passes a non-null list in and gets the same one back, again with one element.

Now take setSceneAppendix called with a list of two attachments. At present the null test is false and that very list is returned. With the helper, the argument is not null, so it comes back untouched, is assigned to the field it came from, and the caller gets the same instance with two elements. An empty list that was set explicitly is treated the same way: the test is against null and not against emptiness, so the caller's own empty list is kept and not swapped for another.

One small difference is that the field is now written on every get, not just on the first one. The value written is the reference that was just read, so on a single thread nothing can tell. It would only matter if one thread called a getter while another called the matching setter. The class makes no promise about that today, since the lazy creation has the same kind of race when the field is null, and a request object like this is probably built by one task from start to finish.

The public signatures stay as they are, and the helper is private, so nothing outside has to follow. I write the type argument out as new ArrayList<T>(), matching how the getters spell theirs. A test should pin down, for each of the three lists, that an addition through the getter is there on the next get, that a list passed to the setter comes back as the same instance, even when empty, and that setting null leads to a fresh empty list.

@@ -85,32 +85,21 @@
 		this.checkTimeEnd = checkTimeEnd;
 	}
 	public List<JsonProfileSaveControllerInfo> getSceneInfrared() {
-	    // Storing the new list in the field is what makes additions through the returned list
-	    // persist. A later set replaces it, and setting null lets the next get start a fresh empty
-	    // list.
-	    if(null == sceneInfrared){
-	        sceneInfrared = new ArrayList<JsonProfileSaveControllerInfo>();
-	    }
+		sceneInfrared = listOrNew(sceneInfrared);
 		return sceneInfrared;
 	}
 	public void setSceneInfrared(List<JsonProfileSaveControllerInfo> sceneInfrared) {
 		this.sceneInfrared = sceneInfrared;
 	}
 	public List<JsonProfileSaveAttachInfo> getSceneAppendix() {
-	    // Same lazy creation as the other list getters, so attachments can be added before any set
-	    // call.
-	    if(null == sceneAppendix){
-	        sceneAppendix = new ArrayList<JsonProfileSaveAttachInfo>();
-	    }
+		sceneAppendix = listOrNew(sceneAppendix);
 		return sceneAppendix;
 	}
 	public void setSceneAppendix(List<JsonProfileSaveAttachInfo> sceneAppendix) {
 		this.sceneAppendix = sceneAppendix;
 	}
 	public List<JsonProfileSaveDeviceInfo> getSceneDevice() {
-	    if(null == sceneDevice){
-	        sceneDevice = new ArrayList<JsonProfileSaveDeviceInfo>();
-	    }
+		sceneDevice = listOrNew(sceneDevice);
 		return sceneDevice;
 	}
 	public void setSceneDevice(List<JsonProfileSaveDeviceInfo> sceneDevice) {
@@ -123,4 +112,22 @@
 		this.runType = runType;
 	}
 	
+	/**
+	 * Returns the given list itself, or a new empty ArrayList when it is null.
+	 *
+	 * Every list getter stores the result back in its own field before returning it. That is what
+	 * makes additions through the returned list persist, so a list can be filled before any set
+	 * call. A later set replaces the list, and setting null lets the next get start a fresh empty
+	 * one. An empty list that was set is kept, because only null counts as missing.
+	 *
+	 * @param list the current value of the field, may be null
+	 * @return the list to store in the field and hand out, never null
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		if(null == list){
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+	
 }
